Show the search header again as soon as the product list is at its top. At present a hidden header returns only after more than a page of upward scroll travel. If the list jumps close to its top without reporting that travel, the user can reach the first product with the header still hidden and nothing left to scroll. Page-based toggling should otherwise stay as it is.

The listener adds each `dy` to `fragment.restoreScrollPosition` and shows the header only when that sum drops below `-fragment.pageSize`. The sum records reported travel, not the position of the list. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible item range, for example after `scrollToPosition`. Such a jump moves the list but leaves the sum untouched, so the sum no longer says how far away the top is.

Take a `pageSize` of 100. Scrolls of 40, 40 and 30 bring the sum to 110, which hides the header and resets the sum to 0. Suppose a jump then places the list 40 pixels from its top: `dy` is 0 and the sum stays 0. The user scrolls up by 40 and the sum becomes -40. That is not below -100, so the header stays hidden, and the list has no upward travel left to deliver. With the new branch, the same -40 event finds that `recyclerView.canScrollVertically(-1)` is false, shows the header and sets the sum back to 0. A jump straight to the first item is handled too, because the check does not depend on `dy`.

I ask the RecyclerView for its position instead of lowering the threshold or correcting the sum after jumps. A smaller threshold would make the header return too eagerly in the middle of the list and could still miss a short final scroll. Correcting the sum would require the distance of each jump, which the callback does not supply. The new check comes after both page comparisons and runs only while `isSearchActive` is false, so a list resting at its top with the header visible does not restart the animation.

Two branches now need to show the header, so the code for it moves into one private function. The present code calls `animateTopMargin` twice in a row with the same margin and a duration of 300. I keep a single call, since the second asks for the same target and probably contributes nothing. The fallback height of 0 without a binding stays. The class comment and the comment about needing another full page both become incomplete, so they have to mention the top of the list.

A test should pin down the jump followed by the scroll of -40, a direct jump to the top with `dy` of 0, and a scroll of -40 in the middle of the list, which must leave the header hidden. It should also confirm that travel of -110 still shows the header away from the top. One thing still has to be checked: `isSearchActive` should be true when the fragment's view is first created. Otherwise an early layout callback at the top could animate the margin before the header has a measured height.

@@ -8,7 +8,8 @@
 
 /**
  * Hides the bottom nav while the product list moves and asks the activity to bring it back once
- * scrolling stops. It also toggles the search header after a page of travel in one direction.
+ * scrolling stops. It also toggles the search header after a page of travel in one direction, and
+ * shows a hidden header as soon as the list is at its top.
  */
 class StoreScrollListener(
     val fragment: StoreDetailRevampFragment
@@ -40,7 +41,8 @@
 
         (fragment.restoreScrollPosition) += dy
         // If pageSize were 100, scrolls of 40, 40 and 30 reach 110 and hide the header. Each
-        // toggle resets the sum to 0, so the next toggle needs another full page of travel.
+        // toggle resets the sum to 0, so the next toggle needs another full page of travel, unless
+        // the list gets to its top first, which shows a hidden header at once.
         if ((fragment.restoreScrollPosition) > fragment.pageSize) {
             Log.d("TOOLBARSTATUS", "toolbar Hidden")
 
@@ -56,17 +58,25 @@
             Log.d("TOOLBARSTATUS", "toolbar shown")
             // Scrolling up and toolbar is hidden -> show it
             if (!fragment.isSearchActive) {
-                fragment.binding?.rlHeader?.visibility = View.VISIBLE
-                // Without a binding the height is 0, so the content margin animates to zero.
-                var startHeight = fragment.binding?.rlHeader?.height ?: 0
-                val margin = startHeight
-                fragment.binding?.rlContent?.animateTopMargin(margin, 300)
-                fragment.binding?.rlContent?.animateTopMargin(margin, 300)
-                fragment.isSearchActive = true
-
+                showHeader()
             }
             fragment.restoreScrollPosition = 0
 
+        } else if (!fragment.isSearchActive && !recyclerView.canScrollVertically(-1)) {
+            Log.d("TOOLBARSTATUS", "toolbar shown at top")
+            // A jump such as scrollToPosition reports dy = 0, so the sum can fall short of a page
+            // although no travel is left above.
+            showHeader()
+            fragment.restoreScrollPosition = 0
         }
     }
+
+    /** Makes the search header visible and moves the content below it. */
+    private fun showHeader() {
+        fragment.binding?.rlHeader?.visibility = View.VISIBLE
+        // Without a binding the height is 0, so the content margin animates to zero.
+        val margin = fragment.binding?.rlHeader?.height ?: 0
+        fragment.binding?.rlContent?.animateTopMargin(margin, 300)
+        fragment.isSearchActive = true
+    }
 }
